A match-history data provider can be asked for a table more than once, but every table it builds shares one points filler, and that filler remembers isPointsAdded between calls. A later table can therefore start its points rows with state left over from an earlier one. Each table built should begin with clean points state, whatever was built before. The first table must still use the points setup callers can fetch beforehand. For later tables the points setup is a new object, so customisation made on an earlier one does not carry over. Header, score and current setups stay shared.

The constructor builds the points setup once, wrapping a single MatchHistoryPointsNodeFiller, and stores it in a final field. The comment on that field says the filler keeps isPointsAdded between calls and that the same instance serves every ROW_POINTS row this provider builds. The comment at the top of the file says getDataProvider passes the setups to a new builder for each root node. Put together, a filler with memory outlives the table it was filling and is handed to the next one.

The cause is a lifetime mismatch, not a wrong value somewhere. The builder is new for each root, so one table looks independent of the next, yet the mutable flag belongs to the object that produces tables. I have not confirmed how the filler uses isPointsAdded; the name suggests it decides whether something still has to be put in front of the next points entry. If so, the likely symptom is a first points row in the second table laid out as if points had already been added. Whether the filler clears the flag itself at some point still has to be checked, but the existing comment says the value persists.

Take one instance and two roots, A and B. Today getDataProvider(A) and getDataProvider(B) both receive the setup made in the constructor, call it setup 1. If filling A leaves isPointsAdded at true, B's first points row meets true. With the change, A still receives setup 1, while the call for B finds that setup 1 has been taken, creates setup 2 with a new MatchHistoryPointsNodeFiller, and B's first row meets the filler's initial value regardless of what A did.

Resetting the flag from here would be the smallest idea, but nothing in these lines offers a reset, and it would be fragile anyway: if A is filled again after B has been built, the two would still overwrite each other's state. Separate fillers remove that interleaving as well. Both setups do still point at the same pointsView, since the caller supplies only one, and that sharing is the same as today.

The delicate part is when to create the new setup. Callers do fetch the points setup through getRowSetupPoints and then call getDataProvider(root) on the same object, probably to customise it in between. Building a new setup unconditionally on every call would silently discard that customisation for the very first table. So the constructor keeps creating one, the first call uses it, and only a call that finds it already taken replaces it. Replacing it straight after each build would also protect the first table, but then the getter would no longer return the setup of the table just built.

The cost is that a second table starts from a plain points setup, and a caller who customised the first must do so again on the new one once that table is built. I accept this because the setup and its filler are created together here, and I know of no way to move a setup's configuration across. A caller that builds a single table per instance sees no difference at all.

The other three setups stay final and shared. The comment in the constructor describes the ROW_CURRENT filler as doing nothing after children, and nothing in these lines says the header or score fillers remember anything, so renewing them would only widen the customisation loss. The view has to be kept in a field so a later setup can be made from it, and the creation code moves into one private method so both paths bind ROW_POINTS identically. The comments claiming that all four setups are built once and final become false and need correcting.

A test should fetch the points setup, build a table, and assert the getter still returns that same object; then build a second table and assert the getter returns a different one, while the header, score and current getters return what they did before. A second test should fill points rows through two tables from one instance and compare the second with the same root filled through a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Assembles a match-history table provider from four row setups: header, score, points and
  * current. Each setup binds one NodeType to a filler and a caller-supplied view. All four are
- * built once in the constructor. getDataProvider hands them, in a fixed order, to a new
- * MenuTabsDataProviderBuilder for each root node, and the getters expose the same instances.
+ * built in the constructor; the points setup is built anew for every provider after the first,
+ * because its filler carries state. getDataProvider hands them, in a fixed order, to a new
+ * MenuTabsDataProviderBuilder for each root node, and the getters expose the instances in use.
  */
 package eu.ralravik.sharedlib.data.table.view.matchHistory;
 
@@ -19,16 +20,22 @@
 public class MatchHistoryDataProviderImpl<H extends HeaderView, S extends MatchHistoryScoreView, P extends MatchHistoryPointsView, C extends MatchHistoryCurrentView> implements MatchHistoryDataProvider<H, S, P, C> {
 
     /**
-     * All four fields are final and set only in the constructor, so getters and every built
-     * provider see identical setup objects.
+     * The header, score and current setups are final and set only in the constructor, so getters
+     * and every built provider see identical setup objects.
      */
     private final NodeRowSetup<NodeViewFiller<HeaderView>, H> rowHeader;
     private final NodeRowSetup<NodeViewFiller<MatchHistoryScoreView>, S> rowScore;
+    private final P pointsView;
     /**
-     * The points filler inside this setup keeps isPointsAdded between calls, so the same filler
-     * instance serves every ROW_POINTS row this provider builds.
+     * The points filler inside this setup keeps isPointsAdded between calls, so one setup serves
+     * the ROW_POINTS rows of a single built provider. This is the setup of the latest provider,
+     * or the one waiting for the first provider.
      */
-    private final NodeRowSetup<NodeViewFiller<MatchHistoryPointsView>, P> rowPoints;
+    private NodeRowSetup<NodeViewFiller<MatchHistoryPointsView>, P> rowPoints;
+    /**
+     * True once rowPoints has been handed to a provider.
+     */
+    private boolean rowPointsTaken;
     private final NodeRowSetup<NodeViewFiller<MatchHistoryCurrentView>, C> rowCurrent;
 
     /**
@@ -48,11 +55,8 @@
                 NodeType.ROW_SCORE,
                 new NodeViewFiller<MatchHistoryScoreView>(new MatchHistoryScoreNodeFiller()), scoreView
         );
-        rowPoints = new NodeRowSetupImpl<NodeViewFiller<MatchHistoryPointsView>, P>(
-                //row points
-                NodeType.ROW_POINTS,
-                new NodeViewFiller<MatchHistoryPointsView>(new MatchHistoryPointsNodeFiller()), pointsView
-        );
+        this.pointsView = pointsView;
+        rowPoints = createRowPoints();
 
         // The ROW_CURRENT filler returns false from fillBeforeChildren and does nothing in
         // fillAfterChildren.
@@ -63,8 +67,25 @@
         );
     }
 
+    /**
+     * Creates a points setup with its own filler, so isPointsAdded starts clean.
+     */
+    private NodeRowSetup<NodeViewFiller<MatchHistoryPointsView>, P> createRowPoints() {
+        return new NodeRowSetupImpl<NodeViewFiller<MatchHistoryPointsView>, P>(
+                //row points
+                NodeType.ROW_POINTS,
+                new NodeViewFiller<MatchHistoryPointsView>(new MatchHistoryPointsNodeFiller()), pointsView
+        );
+    }
+
     @Override
     public MenuTabsDataProvider getDataProvider(Node node) {
+        // The first provider takes the setup callers could already fetch and customise.
+        if (rowPointsTaken) {
+            rowPoints = createRowPoints();
+        }
+        rowPointsTaken = true;
+
         // Adds the setups as header, score, points, current. Any later addRowSetup call extends
         // this sequence, and removing one drops that row kind from built providers.
         return new MenuTabsDataProviderBuilder()
